The fullscreen video layout computes one side from the other by the aspect ratio and never looks at how much room the parent offers on the computed side. On a screen that is too short or too narrow, the video box runs past the parent. If the side it starts from has no limit, the box can collapse to nothing. The layout should always keep the ratio and be the largest such box that fits the limits the parent sets. Changing the orientation type or ratio provider on a layout already on screen should resize it without waiting for some other layout pass.

The measurement works in one direction only. For type 1 it takes the size in the height spec, multiplies by the ratio and forces the result as an exact width; for every other type it does the same from width to height. The incoming spec of the computed side is overwritten without being read, so whatever limit the parent put there is lost.

Numbers make this plain. With type 1, a height of 600 and a ratio of 2.0, the width becomes 1200 even if the parent offers only 1000, so 200 pixels hang outside. With another type, a width of 800, a ratio of 0.5 and an offered height of 300, the height becomes 400. In the new measurement the first case gives 1000 by 500 and the second 600 by 300. Where there is room, the results stay at 1200 by 600 and 800 by 400.

There is a second gap on the starting side. A scrolling parent probably passes an UNSPECIFIED height, whose size is often 0. With type 1, a width of 800 and a ratio of 2.0, the present lines compute a width of 0 and throw away the usable 800. Deriving the height from the width instead gives 800 by 400. So the same reversal serves both problems: the other side takes over when the computed value would exceed it, or when the starting side has no limit. If the computed side is the one without a limit, nothing constrains it and the present direction stays.

I considered simply capping the computed side with a minimum. That would stop the overflow, but 1000 by 600 is no longer a 2.0 box, and keeping the ratio is the purpose of this layout. I also considered making the fit optional through a setter. Overflowing the parent is not a behaviour I would want to preserve by default, and the callers would all have to opt in. It is still worth checking that no screen relies on the overflow to crop the video.

The starting side has a quieter problem: its spec goes to super.onMeasure with its original mode. If that is AT_MOST, RelativeLayout may shrink that side to its content while the other side was computed from the full size, and the ratio is lost. Passing both final sizes as EXACTLY closes that. When neither side has a limit, the size in the starting spec is still used, but now as an exact size, so a 0 there gives an empty box. The direct setMeasuredDimension call can go as well: it receives packed specs where sizes are expected, and super.onMeasure sets the dimensions afterwards anyway.

The division needs care. getRatio(true) is width over height and getRatio(false) is height over width, so going backwards means dividing by the same value. A ratio of zero or below must not reach that division, so the reversal is refused then and the multiplication runs as it does today. Truncation is safe: the reversal for overflow happens only when the truncated product is larger than the offered size, so the divided result cannot exceed the starting size.

The setters only store their values, so a visible layout keeps its old size until something else triggers a measure pass. The controllers set the orientation type on a layer they already hold, so this matters in practice. Calling requestLayout in both setters fixes it. I leave out a comparison with the old value because a provider might return a new ratio while being the same object, and a repeated request is cheap. The cost is that an attached layout must now be changed on the UI thread; the callers probably do that already, but it has to be checked.

Tests should pin type 1 and one other type, each with ample room, with too little room on the computed side, and with an UNSPECIFIED starting side. I would add an AT_MOST starting side with small children, to show that the box does not shrink to content, and a ratio of zero, to show that it does not divide. A last test should check that each setter leaves isLayoutRequested true on a layout that has already been laid out. The comments that describe the sizing direction and the setters need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Fills its parent and then forces an aspect ratio during measurement. The ratio comes from an
  * AspectRatio provider, created by default if none is set. The stored orientation type, rather
- * than the device configuration, picks which dimension is derived. Setters for the provider and
- * the type should be called before the next measure pass to take effect.
+ * than the device configuration, picks which dimension is derived first; the box shrinks if that
+ * dimension would not fit the parent. Setters for the provider and the type request a new layout
+ * pass, so they also take effect on a layout that is already showing.
  */
 package ad.view;
 
@@ -14,7 +15,8 @@
 public class FullscreenLayout extends RelativeLayout {
     /**
      * Only the value 1 selects width-from-height sizing; every other value, including the default
-     * -1, sizes height from width.
+     * -1, sizes height from width. The direction is reversed when the derived side would not fit
+     * the parent, or when only the derived side has a limit.
      */
     private int fullscreenOrientationType = -1;
     private AspectRatio ratioProvider = null;
@@ -30,17 +32,40 @@
         if (ratioProvider == null) {
             ratioProvider = new AspectRatio();
         }
-        // Type 1 with a height of 600 and a ratio of 2.0 gives an exact width of 1200. Other types
-        // with a width of 800 and a ratio of 0.5 give an exact height of 400.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Type 1 with a height of 600 and a ratio of 2.0 gives 1200x600, or 1000x500 if the parent
+        // is only 1000 wide. Other types with a width of 800 and a ratio of 0.5 give 800x400, or
+        // 600x300 if the parent is only 300 high.
         if (1 == fullscreenOrientationType) {
             double ratio = ratioProvider.getRatio(true);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * ratio), MeasureSpec.EXACTLY);
+            if (isLimitedByDerivedSide(heightMeasureSpec, widthMeasureSpec, ratio)) {
+                height = (int) (width / ratio);
+            } else {
+                width = (int) (height * ratio);
+            }
         } else {
             double ratio = ratioProvider.getRatio(false);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * ratio), MeasureSpec.EXACTLY);
+            if (isLimitedByDerivedSide(widthMeasureSpec, heightMeasureSpec, ratio)) {
+                width = (int) (height / ratio);
+            } else {
+                height = (int) (width * ratio);
+            }
         }
-        this.setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * True when the side normally derived by the ratio has to set the size instead: it has a limit,
+     * and the other side either has none or would push it past that limit.
+     */
+    private static boolean isLimitedByDerivedSide(int baseSpec, int derivedSpec, double ratio) {
+        if (ratio <= 0 || MeasureSpec.getMode(derivedSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        return MeasureSpec.getMode(baseSpec) == MeasureSpec.UNSPECIFIED
+                || (int) (MeasureSpec.getSize(baseSpec) * ratio) > MeasureSpec.getSize(derivedSpec);
     }
 
     /**
@@ -63,9 +88,11 @@
 
     public void setRatioProvider(AspectRatio ratioProvider) {
         this.ratioProvider = ratioProvider;
+        requestLayout();
     }
 
     public void setFullscreenOrientationType(int orientationType) {
         this.fullscreenOrientationType = orientationType;
+        requestLayout();
     }
 }
